The random helpers in DividendHandler accept a draw of 0 where 0 defeats them. divideByRandomD and divideByRandomE divide by zero about half the time and fill the error log with an exception and its stack trace, though nothing is wrong. bumpCounterB and bumpCounterC sometimes add nothing, so a bump can leave the counter where it was. Each divide should use a random divisor that always works, and each bump should raise the counter by a random step of at least 1 and still at most 9. Method names, signatures and log texts should stay as they are.

Both faults come from the same call. Random.nextInt(bound) returns a value from 0 up to but not including the bound, so 0 is always among the outcomes. divideByRandomD and divideByRandomE draw nextInt(2) and use the result directly as a divisor, which leaves exactly two cases: 0 and 1. bumpCounterB and bumpCounterC draw nextInt(10) and add it to counter, so one call in ten on average adds 0. In neither pair is 0 a useful value, and nothing between the draw and its use screens it out.

For the divide, the consequence is an ArithmeticException on about half the calls. It does not escape, because the catch takes any Exception and passes it to Log.e with the tag "JunkCode" and the text "error". So the caller is safe, but the error log gets a stack trace for an ordinary random outcome. The present comment describes this openly, yet that does not make it sound: an error entry that appears on every second call trains people to ignore the tag. Only the draw of 1 ever completes the division, so the random part of the method decides nothing except whether it fails.

For the bump, the fault is quieter. Take a counter at 12 and a draw of 0: the present line adds nothing and logs "Counter=12", the same text the previous bump produced. Someone reading the log cannot tell a bump that did nothing from a repeated entry. With the new line the lowest draw is 1, so the same counter goes to 13 and logs "Counter=13". At the other end, a draw of 9 takes 12 to 21 both before and after.

The divide works out just as simply. Today a draw of 0 evaluates 5/0 and lands in the catch, while a draw of 1 gives 5. Under the new range the divisor is 1 or 2, so x is 5 or, by integer division, 2. Both finish normally and neither writes to the log. I keep two possible divisors on purpose: narrowing the range to the one value that works today would also stop the error, but the method would no longer be a random divide at all.

I want the rule in one place, so I add a small private static helper, randomFromOne(max), which returns nextInt(max)+1. All four methods use it. Repeating the +1 in each of them would work too, but the upper bound then becomes easy to get wrong: turning nextInt(10) into nextInt(10)+1 admits a step of 10, which no bump makes today. With the helper, the argument is the largest value that can come out, so the bumps pass 9 and the divides pass 2, and the range can be read straight from the call.

I considered two other ways and rejected them. Testing for 0 and skipping the work would silence the log, but half of the divides would then do nothing, and a bump would still sometimes fail to bump. Drawing again until the value is not 0 gives a correct result, but it puts a loop where an offset does the job in a single draw. The offset also keeps every value in the range equally likely.

I leave the try and catch in both divides. With a divisor of 1 or 2 the division cannot throw, so the catch is now only a safety net, and the comment should say that instead of promising a failure. Taking it out would be a separate clean-up that the problem does not call for. The tag and message stay the same, as does the "Counter=" text in the bumps. The file header also needs correcting, since it describes the divide as caught and logged.

There is one side effect I accept. The average step rises from 4.5 to 5, because the steps now run from 1 to 9 and not from 0 to 9. That follows directly from ruling out the empty step, and the largest single step does not grow. Code that depends on the exact distribution of a random counter seems unlikely, and the signatures do not move, so callers should compile as before.

A test has to live with the fact that each draw creates its own Random, so no seed can be supplied. Repetition is enough. Calling each divide a few hundred times should produce no "error" entry, where the present code would almost certainly produce many. Calling the two bumps in turn a few hundred times on one instance should give logged counter values that each exceed the previous one by 1 to 9. Mixing both bumps matters, because they share the field. Capturing the log probably needs a stand-in for android.util.Log or a device test.

@@ -1,9 +1,11 @@
 /*
- * Holds further small independent helpers of the same kinds: a random divide caught and logged, a
- * per-instance counter, display width lookup, reads of "key" from the "prefs" SharedPreferences
- * file, "Hello" toasts, point logging, random booleans, and sorting a fixed list. The prefs reads
- * use the same file and key that DividendEngine writes, so they see its stored value. The counter
- * field is the only state, and bumpCounterB and bumpCounterC both change it.
+ * Holds further small independent helpers of the same kinds: a divide by a random divisor of 1 or
+ * 2, a per-instance counter raised in random steps, display width lookup, reads of "key" from the
+ * "prefs" SharedPreferences file, "Hello" toasts, point logging, random booleans, and sorting a
+ * fixed list. The prefs reads use the same file and key that DividendEngine writes, so they see
+ * its stored value. The counter field is the only state, and bumpCounterB and bumpCounterC both
+ * change it on every call. The divides and the bumps draw through randomFromOne, because a draw of
+ * 0 would make the divide fail and would leave the counter where it was.
  */
 package com.landanix.camera.utilhandler;
 
@@ -16,12 +18,19 @@
 
 public class DividendHandler {
 /**
- * A divisor of 0, which comes up about half the time, throws ArithmeticException, and the catch
- * logs it instead of rethrowing.
+ * The divisor is 1 or 2, so the division always succeeds and gives 5 or 2. The catch is only a
+ * safety net, and it logs instead of rethrowing.
  */
-public void divideByRandomD(){try{int n=new java.util.Random().nextInt(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
+public void divideByRandomD(){try{int n=randomFromOne(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
 /**
- * This counter belongs to this instance only and is unrelated to DividendEngine's counter.
+ * Draws a random int from 1 to max, both included, each equally likely. Random.nextInt starts at
+ * 0, which is neither a usable divisor nor a step that moves the counter, so the draw is shifted
+ * up by one. max must be at least 1.
+ */
+private static int randomFromOne(int max){return new java.util.Random().nextInt(max)+1;}
+/**
+ * This counter belongs to this instance only and is unrelated to DividendEngine's counter. It
+ * starts at 0, and each bump adds a random step from 1 to 9.
  */
 private int counter=0;
 /**
@@ -29,7 +38,10 @@
  * time.
  */
 public int displayWidthA(Context ctx){return ctx.getResources().getDisplayMetrics().widthPixels;}
-public void bumpCounterB(){counter+=new java.util.Random().nextInt(10); android.util.Log.d("JunkCode","Counter="+counter);}
+/**
+ * The step is from 1 to 9 and never 0, so two bumps in a row always log different values.
+ */
+public void bumpCounterB(){counter+=randomFromOne(9); android.util.Log.d("JunkCode","Counter="+counter);}
 public void logRunHereC(){android.util.Log.d("JunkCode","运行到这里");}
 public int displayWidthB(Context ctx){return ctx.getResources().getDisplayMetrics().widthPixels;}
 /**
@@ -37,7 +49,10 @@
  * that.
  */
 public String readPrefsI(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
-public void bumpCounterC(){counter+=new java.util.Random().nextInt(10); android.util.Log.d("JunkCode","Counter="+counter);}
+/**
+ * Raises the same counter as bumpCounterB, with the same range of steps.
+ */
+public void bumpCounterC(){counter+=randomFromOne(9); android.util.Log.d("JunkCode","Counter="+counter);}
 public String readPrefsJ(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 /**
  * A null runnable is skipped, and a non-null one runs on the calling thread.
@@ -45,7 +60,10 @@
 public void runIfNotNullB(Runnable r){if(r!=null){r.run();}}
 public String readPrefsK(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 public void showHelloE(Context ctx){Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();}
-public void divideByRandomE(){try{int n=new java.util.Random().nextInt(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
+/**
+ * Draws its divisor as divideByRandomD does, so it never divides by 0 either.
+ */
+public void divideByRandomE(){try{int n=randomFromOne(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
 /**
  * Returns true for 51 to 99 out of 0 to 99, which is 49 of 100 outcomes.
  */
